Every request the app sends gets the same timeouts: 60 seconds for each read and each write. That suits ordinary screens, but a large upload or a long-running server job can need more, and a caller has no way to ask for it. Raising the limit for everyone would make ordinary screens hang longer on a dead server.

Let a caller ask for API services with its own read and write limit in seconds, for the current address and with everything else as usual. Refuse limits below one second with an IllegalArgumentException. Existing callers must notice no difference.

The client is put together inside the constructor, with a connect timeout of 30 seconds and read and write timeouts of 60 seconds each. These are literals on a local variable, so once the constructor finishes nothing else in the class can reach the client or vary it. Every service handed out therefore carries the same limits, whatever the request is for.

The read timeout is not a cap on the whole call; it limits how long the client waits for the next bytes. A server that streams steadily for five minutes is fine. One that computes silently for 90 seconds before its first byte is not: today the call fails with a timeout at about 60 seconds, even though the answer would have come 30 seconds later. Some warehouse screens ask the server for print data, for example through codeInStockDetailPrintPart, and that is probably the sort of work that can stay quiet for a while.

The simplest cure is a larger literal, and I reject it. It would make every ordinary screen wait longer when the server has stopped answering, to help a few slow requests. I also do not want a global setter, because one caller's patience would then leak into whatever request another thread starts next. The choice belongs to the individual caller, so I want a method on the object that getInstance returns, handing back a second object of the same type. Callers already chain getInstance with a service getter, so one more step in that chain reads naturally.

To build that second object I need the client after construction, and a constructor that accepts one. I split the present constructor in two: a static createClient keeps the existing builder settings and the comment about interceptor order, and the constructor takes an address and a client, stores both and builds Retrofit from them. getInstance passes the address and a fresh client from createClient, so its comparison with the cached address is the same as before, and so is the moment at which it rebuilds.

The new method, withTransferTimeout, starts from client.newBuilder(). That matters more than it looks. OkHttp copies the settings of the existing client and shares its connection pool and dispatcher, so the derived client can reuse open connections and does not start a pool of its own. It also carries over the same interceptors in the same order, so redirecting, headers and logging apply just as they do to normal requests. The interceptor objects themselves are shared between the two clients; they already serve concurrent calls, so that is probably harmless, but it is worth a check that none of them keeps state tied to one client.

I change read and write together and leave connect alone. A slow upload needs the write side and often a long read afterwards while the server processes the body, so separate arguments would mostly invite setting one and forgetting the other. Connecting has nothing to do with how heavy the request is, so a host that cannot be reached should still fail after 30 seconds.

Zero needs a decision. To OkHttp a timeout of 0 means no timeout at all, so a caller passing an unset value would get a request that may never end. I refuse anything below 1 with an IllegalArgumentException whose text includes the value: 0 gives "seconds must be at least 1, was 0". Negative values would be refused by OkHttp anyway, but one check gives both cases the same message. Absurdly large values are left to OkHttp, which rejects what does not fit its millisecond range.

With a limit of 180, the server that is silent for 90 seconds now gets its answer through, because the wait ends well inside the limit. With a limit of 10 the same call fails sooner than it does today, which is also legitimate: the method sets a limit and does not only raise it. A caller that goes straight from getInstance to a service still gets 30, 60 and 60 seconds.

The derived object must never end up in the static instance field, or its limits would become everybody's. The method only returns it, so that cannot happen. The price is that each call builds a new Retrofit and its services again, which is small next to a request slow enough to need this. The derived object also keeps the address it was made with, exactly like any service a caller holds on to. The comment at the top already warns about that, so I extend the warning to cover the new object.

A test should pin down a few things against a local mock server with a delayed response: a limit shorter than the delay fails, and a longer one succeeds. It should also check that getInstance returns the same object before and after a call to withTransferTimeout, that 0 and -1 throw while 1 is accepted, and that a request through the derived services still carries the usual headers.

@@ -3,7 +3,8 @@
  * getInstance call reads the current base address and makes sure it ends in a slash. It rebuilds
  * everything only when that address differs from the cached one, so an environment switch takes
  * effect on the next call. A caller that keeps an old interface object keeps the old host, so
- * services should be fetched through getInstance each time.
+ * services should be fetched through getInstance each time. The same goes for the object that
+ * withTransferTimeout returns: it keeps the host it was made with and is never cached here.
  */
 package com.brilalio.erp.Retrofit;
 
@@ -32,16 +33,18 @@
 public class RetrofitUtil {
     private static RetrofitUtil instance;
     private final String baseUrl;
+    // Kept so that withTransferTimeout can derive a client that shares its connections.
+    private final OkHttpClient client;
     private final ApiServer server;
     private final AccountApiServer accountApiServer;
     private final ProductApiServer productApiServer;
     private final WarehouseApiServer warehouseServer;
 
-    private RetrofitUtil(String baseUrl) {
-        this.baseUrl = baseUrl;
+    /** The client with the usual timeouts, used for every request that does not ask for others. */
+    private static OkHttpClient createClient() {
         // Interceptors run in the order added: redirect, then headers, then logging. The logging
         // step therefore sees the request after the first two have changed it.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -49,6 +52,11 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .build();
+    }
+
+    private RetrofitUtil(String baseUrl, OkHttpClient client) {
+        this.baseUrl = baseUrl;
+        this.client = client;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -68,8 +76,35 @@
         // Retrofit rejects a base URL whose path lacks a trailing slash. This also stops "host"
         // and "host/" from counting as different addresses and forcing a rebuild.
         if (!url.endsWith("/")) url = url + "/";
-        if (instance == null || !instance.baseUrl.equals(url)) instance = new RetrofitUtil(url);
+        if (instance == null || !instance.baseUrl.equals(url)) {
+            instance = new RetrofitUtil(url, createClient());
+        }
         return instance;
+    }
+
+    /**
+     * Returns a copy for slow requests, such as a large upload or a long server job. Its four API
+     * interfaces wait up to the given number of seconds for each read and each write, in place of
+     * the usual 60. The address, the connect timeout, the interceptors and the connection pool are
+     * those of this object, which is itself left as it was.
+     * <p>
+     * The copy keeps this object's address, so fetch it anew for each use:
+     * {@code RetrofitUtil.getInstance().withTransferTimeout(180).getWarehouseServer()}.
+     *
+     * @param seconds the longest wait for a single read or write, at least 1
+     * @throws IllegalArgumentException if seconds is below 1
+     */
+    public RetrofitUtil withTransferTimeout(long seconds) {
+        // OkHttp takes 0 to mean "no timeout", which could leave a request waiting for ever.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, was " + seconds);
+        }
+        // newBuilder keeps all other settings and shares the connection pool and dispatcher.
+        OkHttpClient adjustedClient = client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return new RetrofitUtil(baseUrl, adjustedClient);
     }
 
     public ApiServer getServer() {
